The bank card field on the bind-card screen only groups digits correctly when they are typed one at a time at the end. Paste is blocked entirely, and edits in the middle of the number leave the spacing broken. Users should be able to paste a card number, or correct a digit anywhere, and always see it in groups of four.

Right now the card-number watcher does all its work in onTextChanged. It only acts when the text length is a multiple of 5 and exactly one character was inserted or removed. On insert it rewrites the field with a space before the last character. On delete it drops a trailing space. Everything else is ignored. That is why the method turns long-click off with setLongClickable(false): a pasted block would bypass the one-character rule. The same gap shows up with ordinary editing. Take "1234 5678" with the cursor right after the space. Pressing backspace leaves "12345678" at length 8, which matches neither branch, so the field stays ungrouped. Inserting a digit in the middle shifts every later group, and the watcher only repairs that when the digit lands in the last group.

My plan is to stop patching individual keystrokes and regroup the whole field after every change. In afterTextChanged I take the current text, strip whitespace with the same "\\s" pattern the request builder already uses, and rebuild it in fours separated by single spaces. If the result differs from the current text, I replace the Editable's contents. Replacing the Editable triggers the watcher a second time. On that pass the text already equals its grouped form, so the method returns early and there is no loop. I considered keeping the length-modulo checks and adding a paste branch. That would still miss mid-text edits, and a full regroup costs next to nothing for a card-length string. The grouping goes into a small static helper so the watcher body stays readable.

The cursor needs care. Replacing the text would otherwise push the caret to the end, which is wrong for mid-text corrections. Before replacing, I count the non-whitespace characters to the left of getSelectionEnd(), clamped to at least 0. After k digits, the matching position in the grouped text is k + (k - 1) / 4, or 0 when k is 0. I clamp that to the new length before calling setSelection.

Some examples. Typing "12345" now shows "1234 5", the same as today. Deleting the "5" from "1234 5" leaves "1234 ", which regroups to "1234", also the same as today. Pasting "6222020200112233445" becomes "6222 0202 0011 2233 445" instead of being impossible. In the backspace-after-space case above, the text becomes "1234 5678" again with the cursor at 4, just before the space, so the next backspace removes the "4". Characters other than whitespace are left alone; InputCheckItem's BANK_CARD_NUMBER check still decides what counts as valid.

Because the field now copes with any input, the setLongClickable(false) call and its comment go away, and the comment above the watcher describes the new behaviour. onTextChanged becomes empty. What gets sent does not change: sendBankAccountBindCardInitRequest still strips whitespace, so the bare digits in the request are identical. A test should check the grouped text and caret position for a paste, a mid-number insert, and a backspace next to a space, and that a value that is already grouped is left untouched.

@@ -85,26 +85,12 @@
     }
 
     private void addTextWatcher() {
-        // Long-click is disabled so the copy/paste menu can't insert a block of text that the
-        // one-character formatting below would not split.
-        etBankCardNumber.setLongClickable(false);
+        // The whole field is regrouped after every change, so typed, suggested, pasted and
+        // mid-number edits all end up in groups of four.
         etBankCardNumber.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 这个if处理用户在文本框中按键输入和手机输入法自动联想输入的情况
-                if ((s.length() != 0) && (s.length() % 5 == 0) && before == 0 && count == 1) {
-                    etBankCardNumber.setText(s.subSequence(0, s.length()-1) + " "
-                            + s.charAt(s.length()-1));
-                    etBankCardNumber.setSelection(s.length()+1);
-                }
-                // 处理了用户在文本框中按删除键的状况
-                else if ((s.length() != 0) && (s.length() % 5 == 0) && before == 1 && count == 0) {
-                    if (s.charAt(s.length()-1) == ' ') {
-                        etBankCardNumber.setText(s.subSequence(0, s.length() - 1));
-                        etBankCardNumber.setSelection(s.length() - 1);
-                    }
-                }
             }
 
             @Override
@@ -113,6 +99,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                String formatted = formatCardNumber(current.replaceAll("\\s", ""));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Keep the cursor after the same digit it followed before regrouping.
+                int cursor = Math.max(0, etBankCardNumber.getSelectionEnd());
+                int digitsBeforeCursor = current.substring(0, Math.min(cursor, current.length()))
+                        .replaceAll("\\s", "").length();
+                int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                s.replace(0, s.length(), formatted);
+                etBankCardNumber.setSelection(Math.min(newCursor, formatted.length()));
             }
         });
     }
@@ -158,4 +156,17 @@
         MiaApiHelper.sendRequest(this, MiaApiRoute.BANK_ACCOUNT_BIND_CARD_INIT, request, Request.Method.POST);
     }
 
+    // Groups the given characters in fours separated by single spaces: "62220202001" becomes
+    // "6222 0202 001".
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
 }
